When two resumed screens share a base URL, for example an activity and a fragment inside it, the later one replaces the earlier as the tracked host. Pausing either one then removes the URL's entry altogether. After the fragment pauses, the activity is still on screen but gets no more upload callbacks until it is paused and resumed again. Pausing a disabled host can also drop an enabled host's entry. When the current host pauses, the URL should fall back to the most recent host that is still resumed, and that host should be brought up to date with the current task states.

Today the tracker keeps exactly one host per base URL in registeredHosts. registerHost puts the host under its URL, so any host already stored there is overwritten. unregisterHost calls registeredHosts.remove(configurable.getBaseUrl()) without checking which host it is removing. The field's own comment states this behaviour: a second host replaces the first, and pausing either one removes the entry. That rule is fine for two activities, because Android pauses the old activity before the new one resumes. It breaks when a fragment and its activity, or two fragments, are resumed at the same time and report the same URL.

Take an activity A and a fragment F that both return "u" from getBaseUrl. A resumes and registeredHosts["u"] = A. F resumes and registeredHosts["u"] = F. When F is paused, for instance because it is replaced, "u" is removed. A is still on screen, but succeedTask, updateTask, completeTask and publishTask all return early because the URL is not in the map. A only catches up when it next resumes. With the change, pausing F makes A the host for "u" again, and A is replayed the current task states at that moment.

There is a smaller case as well. A disabled host returns early from registerHost and is never stored. Its pause still runs the unconditional remove, so if an enabled host holds the same URL, that host's entry is dropped.

To fix this I keep a second map, resumedHosts, from base URL to the list of enabled hosts currently resumed under it, oldest first. registerHost adds the host to the end of that list only after the isEnabled check has passed. It first removes the host from the list, so a host that resumes again moves to the end instead of appearing twice. On pause, unregisterHost removes the host from its list. If the list becomes empty, both map entries are deleted. If the list is not empty and the paused host was the one stored in registeredHosts, the entry is cleared and the list is walked from the newest host to the oldest, calling registerHost on each until one gets stored. If the paused host was not the stored one, for example the older host pausing while a newer one is active, nothing else changes. If no list exists for the URL, the host was never stored, so the method returns and leaves another host's entry alone. That closes the disabled-host case.

I thought about changing registeredHosts into a map of lists and having the dispatchers notify every host. That would change the first-match delivery each dispatcher documents. completeTask and publishTask call task.complete() after the first matching listener, so a second host would then see a completed task. Keeping a single active host per URL leaves all five dispatchers, resetHostTask and addHostTask untouched. Only the choice of which host is active changes.

Falling back through registerHost also handles the replay. The fallback host has been shadowed, so it has missed updates. registerHost hands back stale listener ids through getEndpoint and replays every stored task by state, the same way it does when a screen resumes normally. Tasks already published to the paused host are complete and are skipped, so they are not delivered twice. If a fallback candidate has since become disabled, registerHost returns before it touches the list. The loop then moves on to an older host, and the index stays valid. When a candidate succeeds, registerHost moves it to the end of the list, and the loop stops because the URL is now in registeredHosts.

The lists hold activities and fragments, so they must not outlive the screens. Each host leaves its list when it pauses, and Android always pauses a screen before destroying it, so nothing should be left behind. list.remove uses equals, which for fragments is identity and for activities is the default identity as well. The header comment and the field comment both describe the old replace-and-remove rule and need to be updated.

A test should resume A and then F on the same URL, pause F, and check that a later succeedTask for A's task id reaches A's listener. It should check that pausing A while F is active keeps F stored. It should check that pausing a disabled host leaves an enabled host's entry in place. A last case should resume three hosts, disable the middle one, pause the newest, and check that the oldest becomes the host.

@@ -1,7 +1,9 @@
 /*
  * Connects upload tasks to the screens that show them. Activities and fragments implementing
- * UploadConfig are stored in registeredHosts under their base URL when resumed, and removed when
- * paused. The dispatch methods find the host by a task's source path and call the first listener
+ * UploadConfig are stored in registeredHosts under their base URL when resumed. When the stored host
+ * pauses, the URL falls back to the most recently resumed host with that URL that is still resumed,
+ * which is replayed like a newly resumed one; otherwise the entry is removed. The dispatch methods
+ * find the host by a task's source path and call the first listener
  * whose task id matches. Registering a host replays the current state of every stored task for
  * that URL, so a screen that was paused still receives results it missed. Fragment callbacks only
  * reach fragments of FragmentManagers passed to registerFragmentCallbacks.
@@ -30,10 +32,16 @@
 
 public class LifecycleTracker {
     /**
-     * One host per base URL: a second host with the same URL replaces the first, and pausing
-     * either one removes the entry.
+     * The active host per base URL: the most recently resumed enabled host that has not paused
+     * since. Pausing it hands the URL back to the previous resumed host, if any.
      */
     private HashMap<String, UploadConfig> registeredHosts = new HashMap<>();
+
+    /**
+     * Every resumed enabled host per base URL, oldest first; when a host is stored in
+     * registeredHosts for the URL, it is the last entry.
+     */
+    private HashMap<String, List<UploadConfig>> resumedHosts = new HashMap<>();
 
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -175,6 +183,14 @@
         // The host is stored before replaying because every dispatcher below first looks it up in
         // this map.
         registeredHosts.put(configurable.getBaseUrl(), configurable);
+        List<UploadConfig> resumed = resumedHosts.get(configurable.getBaseUrl());
+        if (resumed == null) {
+            resumed = new ArrayList<>();
+            resumedHosts.put(configurable.getBaseUrl(), resumed);
+        }
+        // A host that resumes again moves to the end instead of appearing twice.
+        resumed.remove(configurable);
+        resumed.add(configurable);
 
         // Iterates a copy, so listener changes made by getEndpoint during the loop do not affect
         // the iteration.
@@ -231,8 +247,27 @@
     }
 
     private void unregisterHost(UploadConfig configurable) {
-
-        registeredHosts.remove(configurable.getBaseUrl());
+        String baseUrl = configurable.getBaseUrl();
+        List<UploadConfig> resumed = resumedHosts.get(baseUrl);
+        // Hosts that were never stored (disabled ones) leave another host's entry alone.
+        if (resumed == null) {
+            return;
+        }
+        resumed.remove(configurable);
+        if (resumed.isEmpty()) {
+            resumedHosts.remove(baseUrl);
+            registeredHosts.remove(baseUrl);
+            return;
+        }
+        if (registeredHosts.get(baseUrl) != configurable) {
+            return;
+        }
+        // Falls back to the newest host still resumed; registerHost skips disabled ones without
+        // touching the list and replays the missed state to the one it stores.
+        registeredHosts.remove(baseUrl);
+        for (int i = resumed.size() - 1; i >= 0 && !registeredHosts.containsKey(baseUrl); i--) {
+            registerHost(resumed.get(i));
+        }
     }
 
     void unregisterFragmentCallbacks(FragmentManager fragmentManager) {
